The example's main loop does too much in one place. Each input line is split, the value is turned into a SecureRandomConfig through nested conditionals, and lookups are printed inside a try/catch that builds the output text. It also leaves through a `continue`. The parsing rules and the report format can only be read or checked by feeding lines to standard input. Please separate these steps so the loop only dispatches, while keeping the accepted input, the printed text and the version published for each definition exactly as they are.

The loop in main reads a line, splits it once on '=' and then takes one of two branches. For a definition it splits the value once more on ':' and builds a SecureRandomConfig with two inline ternaries. It puts the config into the accumulated map, calls configure and jumps back with `continue`. For anything else it falls through to a try/catch that asks `example.factory` for the named SecureRandom and prints either "name: algorithm provider" or "name: message". Three different concerns are mixed into one block: turning text into a config, publishing configuration, and formatting a lookup result. The comment explaining the null rules sits in the middle of the loop instead of with the code it describes.

The practical cost is that neither rule can be reached on its own. The parsing of "algorithm:provider", with an empty algorithm becoming null and a missing ':' leaving the provider null, is only reachable by piping text into main. The same goes for the report text. The tests construct an Example, call configure with SecureRandomConfig values and call `application.factory.getSecureRandom` directly, so they never touch either rule.

I want two small methods. The first is a static parser that takes the part after '=' and returns the SecureRandomConfig. The second is an instance method that takes a name and returns the line that would be printed for it. The loop then reads as what it is: a definition puts the parsed config into the map and publishes the map, and any other line prints the description. With an if/else in place of the early `continue`, the two branches are visibly exclusive.

I considered a single method that handles a whole line and returns what to print, with nothing returned for definitions. That would drag the accumulated map and the configure call into the helper. It would blur the point that main, not Example, owns the map, and that every definition publishes the whole map as a new version. Keeping configure in the loop leaves that visible where the comment already states it.

I also considered a shared helper for both "split once, check for two parts" patterns. The two uses read the result differently, though. For '=' the count decides the branch, and for ':' it only decides whether the provider is null. A helper would hide that difference rather than remove duplication, so the '=' split stays in the loop. The ':' split moves into the parser with its own note about the limit of 2.

The parser has to reproduce the current behaviour character for character. Take the value "DRBG". Today `line[1].split(":", 2)` gives ["DRBG"], so the config is (DRBG, null), and the new parser does the same split and gives the same pair. For ":SUN" the split gives ["", "SUN"], so the result is (null, SUN) both before and after. For an empty value, as in "a=", `"".split(":", 2)` yields a single empty string. Its length is 1, so the provider is null, and the first part is empty, so the algorithm is null too. A value like "DRBG:" keeps giving ("DRBG", "") as it does now, because only the algorithm has the empty-to-null rule. I am not changing that asymmetry. A value like "A:B:C" keeps "B:C" as the provider.

The describing method keeps the same try/catch and the same concatenation, so a successful lookup still prints the algorithm, a space and `getProvider().getName()`. A SecureRandomException still prints its message after "name: ". Any other exception still escapes to main exactly as it does now. The method uses the `factory` field directly, so it lives on the instance. I make it public because tests may want to assert on the report text without going through standard input. The parser can stay package-private and static, since it depends on nothing but its argument.

Nothing a caller relies on changes. The constructor, `factory`, `configure`, `getVersionedConfig` and `getConfigIfVersionChanged` keep their signatures and behaviour. `test` code that calls configure with `Map.of(...)` and then asks the factory for "strong" or "new" compiles and behaves as before. The comment about the limit of 2 on the '=' split and "a=" giving two parts still describes the loop. The null-rule comment moves onto the parser, restated with values instead of whole lines, so the examples stay true there.

A test should pin the parser on "DRBG", ":SUN", "" and "SHA1PRNG:SUN", expecting (DRBG, null), (null, SUN), (null, null) and (SHA1PRNG, SUN). It is worth one case with "DRBG:" to record that the provider stays the empty string. For the describing method, after configuring "new" as (DRBG, null), a lookup of "new" should start with "new: DRBG ". A name the factory rejects should give "name: " followed by the exception message.

One ordering detail needs care. Today the config is built inside the `entries.put` argument list before put runs, and configure runs after put. In the new loop the parser is called as the put argument and configure follows, so the map contents and the version sequence are identical. Each definition still raises the version by one, including a repeat of the same line. No new imports are needed: the parser uses only String and SecureRandomConfig, and the describing method uses `var` and the SecureRandomException already imported.

@@ -46,6 +46,20 @@
         factory = context.getBean(ISecureRandomFactory.class);
     }
 
+    /**
+     * Looks up the named SecureRandom and reports it as "name: algorithm provider", or as
+     * "name: message" when the factory throws SecureRandomException.
+     */
+    public String describe(String name) {
+        try {
+            var random = factory.getSecureRandom(name);
+            return name + ": " + random.getAlgorithm() + " " + random.getProvider().getName();
+        } catch (SecureRandomException e) {
+            // The exception message stands in place of the algorithm and provider.
+            return name + ": " + e.getMessage();
+        }
+    }
+
     public VersionedConfig<SecurityConfig> getVersionedConfig() {
         return current;
     }
@@ -54,6 +68,19 @@
         // Empty when the caller already has the current version: with version 1 current, asking
         // with 1 gives empty and asking with 0 gives the config.
         return Optional.of(current).filter(config -> config.getVersion() != version);
+    }
+
+    /**
+     * Parses the value of a definition as "algorithm:provider". An empty algorithm becomes null,
+     * and without ':' the provider is null. For example, "DRBG" gives (DRBG, null), ":SUN" gives
+     * (null, SUN) and "" gives (null, null).
+     */
+    static SecureRandomConfig parseConfig(String value) {
+        // The limit of 2 keeps any later ':' inside the provider.
+        String[] parts = value.split(":", 2);
+        String algorithm = parts[0].isEmpty() ? null : parts[0];
+        String provider = parts.length == 2 ? parts[1] : null;
+        return new SecureRandomConfig(algorithm, provider);
     }
 
     public void configure(Map<String, SecureRandomConfig> entries) {
@@ -71,22 +98,11 @@
             // the second empty.
             String[] line = in.nextLine().split("=", 2);
             if (line.length == 2) {
-                // An empty algorithm becomes null, and without ':' the provider is null. For
-                // example, "a=DRBG" gives (DRBG, null), "a=:SUN" gives (null, SUN) and "a=" gives
-                // (null, null).
-                String[] value = line[1].split(":", 2);
-                entries.put(line[0], new SecureRandomConfig(value[0].isEmpty() ? null : value[0],
-                        value.length == 2 ? value[1] : null));
+                entries.put(line[0], parseConfig(line[1]));
                 // Each definition publishes the whole accumulated map as a new version.
                 example.configure(entries);
-                continue;
-            }
-            try {
-                var random = example.factory.getSecureRandom(line[0]);
-                System.out.println(line[0] + ": " + random.getAlgorithm() + " " + random.getProvider().getName());
-            } catch (SecureRandomException e) {
-                // The exception message is printed in place of the algorithm and provider.
-                System.out.println(line[0] + ": " + e.getMessage());
+            } else {
+                System.out.println(example.describe(line[0]));
             }
         }
     }
